Every cloud merge sync is also a push. When the merged progress holds anything the cloud save lacks, the merged save is always uploaded before the sync ends. A caller cannot ask for a pull-only sync, one that brings cloud progress into the local save but leaves the cloud copy as it is. That is useful when the game wants to refresh local progress without writing to the cloud, for example on a quick check at startup. Callers that do nothing new must keep today's behaviour, uploading included.

Kind 2 runs on its own thread. It reads the cloud blob into `server` and merges it with `local`, and it records whether the merge changed the local progress in `localChanged`. Then it takes one of two paths. If `merged` is the same as `server`, it goes straight back to the game thread with a `ProgressCallback` carrying `OK`, `localChanged` and `merged`. Otherwise it calls `Online.games.uploadProgress` and hands a `ResultListener` the result, `localChanged` and `merged` so the sync can end after the upload. Nothing in the task's state can steer between those paths. Whenever the merge differs from the cloud copy, an upload happens.

What I want is an opt-in direction switch. It should be a per-task boolean, because the task already carries everything the merge needs and the choice belongs to whoever starts the sync. The thread is started today by `new PayloadTask(cb, localRoots, status, blob, 2)`. So the five-argument constructor has to stay and keep meaning "upload when needed". It becomes a thin delegate to a new six-argument constructor that takes the flag last, passing `true`. The restore constructor used for kind 7 never merges, so it sets the flag to `false` only because the field is final. A short comment there says it has no effect.

In `run`, the new branch sits between the "cloud already has everything" case and the upload case. When the cloud lacks part of the merge and uploading is off, the task ends the sync exactly like the no-upload path does now. It sends a `ProgressCallback` with `OK`, the real `localChanged` and `merged`, so the local side still receives whatever the cloud contributed. I keep the upload path untouched. I also keep the equal-save path as a separate branch instead of folding it into an `||`, so the pull-only case reads as its own decision and carries its own comment.

I consider reporting a different status for "merged locally but cloud left behind". I don't know which other values `OnlineGames.Status` offers beyond `OK`, `ERROR` and the `NONE` the comment mentions, and callers probably treat anything but `OK` as a failed sync. A pull-only sync that merged fine is not a failure. The caller chose the mode, so it already knows the cloud may be stale. `OK` stays.

Here is an example, assuming the merge keeps progress from both sides. Local holds a root `a` and the cloud holds `b`, so `merged` holds both. `localChanged` is true and `merged` differs from `server`. Today that uploads the pair and ends through `ResultListener`. With the flag off, nothing is uploaded, and the game thread gets `OK`, `true` and the pair, so `b` is applied locally. In a second case, local holds `a` and `b` while the cloud holds only `a`. `localChanged` is false and the merge differs from the cloud. Today that uploads. With the flag off it ends with `OK`, `false` and the merge, so nothing changes locally and the cloud keeps its older copy until a later sync with uploading on.

The error path is unaffected. A bad or too-new cloud save still throws `IOException` before the branch, is reported, and ends with `ERROR`. The `NONE` case reads as an empty save, so with uploading off a first-ever sync simply does nothing to the cloud. I add no text or comment that says otherwise. The class comment, though, states that kind 2 uploads when the cloud lacks part of the merge. That is now conditional, so I reword it to name the pull-only choice.

Nothing else in the program has to change. The existing caller compiles and still uploads. The kind 7 caller uses the three-argument constructor, which only gains an assignment. The stored format written by `ProgressMerge.writeCloudSave` and the upload key `"progress"` are untouched.

A test should pin down three things. With the flag off and a cloud save missing part of the merge, `uploadProgress` is never called, and the callback gets `OK` with the correct `localChanged` and merged save. With the five-argument constructor, the same inputs still upload. With the flag off and a cloud save equal to the merge, the result matches the existing equal-save path.

@@ -15,7 +15,9 @@
 /**
  * Kind 2 (on its own "cloud merge" thread): merges the cloud save into the local progress, uploads
  * the merge when the cloud lacks part of it, and ends the sync on the game thread (the merge is
- * applied locally when the local progress lacked part of it). Kind 7 (on the game thread):
+ * applied locally when the local progress lacked part of it). A kind 2 task may be pull-only: it
+ * then applies the merge locally and never uploads, leaving a cloud save that lacks part of the
+ * merge as it is until a later sync. Kind 7 (on the game thread):
  * restores the loaded cloud save over the local progress.
  */
 public final class PayloadTask implements Runnable, Callback {
@@ -24,6 +26,8 @@
 	public final Object callback;
 	public final LinkedHashMap<String, byte[]> local;
 	public final OnlineGames.Status status;
+	/** Kind 2 only: whether the merge may be uploaded when the cloud save lacks part of it. */
+	public final boolean upload;
 
 	public PayloadTask(int kind, byte[] data, RestoreResultHandler handler) {
 		this.kind = kind;
@@ -31,14 +35,26 @@
 		this.callback = handler;
 		this.local = null;
 		this.status = OnlineGames.Status.OK;
+		// a restore never merges, so there is nothing to upload
+		this.upload = false;
 	}
 
 	public PayloadTask(OnlineGames.Result result, LinkedHashMap local, OnlineGames.Status status, byte[] data, int kind) {
+		this(result, local, status, data, kind, true);
+	}
+
+	/**
+	 * Kind 2 with a choice of direction: when {@code upload} is false the merge is only applied
+	 * locally and the cloud save is left as it is, even when it lacks part of the merge.
+	 */
+	public PayloadTask(OnlineGames.Result result, LinkedHashMap local, OnlineGames.Status status, byte[] data, int kind,
+			boolean upload) {
 		this.kind = kind;
 		this.data = data;
 		this.callback = result;
 		this.local = local;
 		this.status = status;
+		this.upload = upload;
 	}
 
 	@Override
@@ -57,6 +73,9 @@
 					LinkedHashMap<String, byte[]> merged = ProgressMerge.mergeSaves(local, server);
 					boolean localChanged = !ProgressMerge.isSameSave(local, merged);
 					if (ProgressMerge.isSameSave(merged, server)) {
+						Game.runOnGameThread(new ProgressCallback(result, OnlineGames.Status.OK, localChanged, merged));
+					} else if (!upload) {
+						// pull-only: the cloud keeps its copy; a later sync with upload sends the merge
 						Game.runOnGameThread(new ProgressCallback(result, OnlineGames.Status.OK, localChanged, merged));
 					} else {
 						Online.games.uploadProgress("progress", ProgressMerge.writeCloudSave(merged),
